The media scan only picks up files sitting directly in the chosen directory. Anything in a subdirectory is skipped, so media saved in nested folders is never handed to the scanner. Whoever creates the listener should be able to ask for nested directories to be scanned too. The scan must still end when directories link back to one another, and the connection must still close after the last file. Without that request, the same files are scanned as today. In both cases, the expected number of files should be settled before the first one is queued.

The connected callback lists the directory in state.path and walks the entries one level deep. An entry that is not a regular file only lowers pendingCount; nothing looks at what a subdirectory holds. For a flat folder that is right, but for a folder that sorts its media into subfolders most of the content never reaches scanFile, and the caller has no way to ask for more.

The choice belongs to whoever builds the listener, so I make it a second constructor argument. The one-argument constructor stays and delegates with false. VideoPathFixer constructs the listener with just the scan state, so it still compiles and still gets a flat scan. Making nested scanning the default would be shorter, but it would silently widen what that caller scans, possibly to a very large tree. Putting the setting on ScanState would reach into a shared type for something only this listener needs.

The counting has to change along with the walk. Today pendingCount starts at files.length and drops for each non-file while other files are already being queued. That cannot be stretched to nested directories, because the total is unknown until the whole tree has been read. If the count grew during queueing, an early report could match a partial total and close the connection too soon, since the completed-scan callback disconnects when scannedPaths reaches pendingCount. So I gather every file first, set the count from that list, and only then queue.

This order also helps the flat case. Take a directory holding a.mp4 and a subdirectory trip, listed in that order. At present the count is 2 when a.mp4 is queued. If its report arrives before the loop reaches trip, it is compared as 1 against 2 and does not disconnect; the count then falls to 1 with no further report to come. Scan reports probably arrive on another thread, so the gap is real if narrow. With the list gathered first, the count is 1 before a.mp4 is queued.

For a fuller example, suppose the directory holds a.mp4, b.jpg and trip, and trip holds c.mp4. The present lines start at 3, end at 2 and queue a.mp4 and b.jpg. The new lines without the option set 2 and queue the same two files in the same listing order. With the option they set 3 and queue c.mp4 as well. If trip were the only entry, today's count falls to 0 and the connection is closed at once; with the option it is 1, and the connection stays open for c.mp4.

Walking a tree raises the question of links. A directory link pointing back to a parent would lead the walk round in circles, and several such links would multiply the paths. I descend only into a directory whose canonical path equals its parent's canonical path plus its own name, which leaves linked directories out. Resolving the parent first matters, because the starting path may itself lie behind a link, and a plain comparison with the absolute path would then reject every subdirectory. A linked regular file is still taken, since isFile is checked first, as now.

Failures inside the tree should cost only the directory concerned. If a path cannot be resolved, the IOException is caught on the spot and that directory is skipped; if listFiles returns null for a subdirectory, it counts as empty. Letting the exception travel up would abandon the whole scan before anything was queued or disconnected. When the walk finds no files at all, the existing check on pendingCount <= 0 still closes the connection, so a tree of empty folders needs no extra handling.

A test should pin down the flat default with a mixed directory, the nested case with files two levels down, a tree containing only empty subdirectories that must disconnect, and a link back to the starting directory that must neither hang nor queue a file twice. It is also worth checking that pendingCount already has its final value at the first scanFile call. The header comment speaks only of files directly inside the directory, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Scans each regular file directly inside one directory with the media scanner and closes the
- * connection once every queued file has reported back. The connected callback lists the directory
+ * Scans each regular file directly inside one directory with the media scanner, on request also
+ * the files in its subdirectories, and closes the connection once every queued file has reported
+ * back. The connected callback lists the directory
  * named in the shared ScanState, sets pendingCount to the number of regular files and queues each
  * one for scanning. Each completed-scan callback records its path in scannedPaths and disconnects
  * when that list reaches pendingCount. Both callbacks read and write the same ScanState, and
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.Logger2;
@@ -19,8 +21,40 @@
 public final class MediaScanListener implements MediaScannerConnection.MediaScannerConnectionClient {
     public final MediaInputHelper.ScanState scanState;
 
+    private final boolean includeSubdirectories;
+
     public MediaScanListener(MediaInputHelper.ScanState scanState) {
+        this(scanState, false);
+    }
+
+    public MediaScanListener(MediaInputHelper.ScanState scanState, boolean includeSubdirectories) {
         this.scanState = scanState;
+        this.includeSubdirectories = includeSubdirectories;
+    }
+
+    // Adds the regular files among entries to found, together with those of nested directories
+    // when includeSubdirectories is set.
+    private void collectFiles(File[] entries, ArrayList<File> found) {
+        for (File f : entries) {
+            if (f.isFile()) {
+                found.add(f);
+            } else if (this.includeSubdirectories && isUnlinkedDirectory(f)) {
+                // an unreadable subdirectory is passed over like an empty one
+                File[] children = f.listFiles();
+                if (children != null)
+                    collectFiles(children, found);
+            }
+        }
+    }
+
+    // Linked directories are left out, because a link back to a parent would lead in circles.
+    private static boolean isUnlinkedDirectory(File f) {
+        try {
+            File expected = new File(f.getParentFile().getCanonicalFile(), f.getName());
+            return f.isDirectory() && f.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -33,18 +67,16 @@
             // that case is handled the same way as an empty directory.
             File[] files = root.listFiles();
             if (files != null && files.length > 0) {
-                // pendingCount starts at the full entry count and drops by one for each entry that
-                // is not a regular file. For example, 5 entries of which 2 are subdirectories
-                // leave 3 files pending.
-                state.pendingCount = files.length;
-                state.scannedPaths = new ArrayList<String>(files.length);
-                for (File f : files) {
-                    if (!f.isFile())
-                        state.pendingCount--;
-                    else {
-                        Logger2.debug("MediaInputHelper", "scanning:" + f.getAbsolutePath());
-                        state.connection.scanFile(f.getAbsolutePath(), null);
-                    }
+                // All files are gathered before the first one is queued, so pendingCount is final
+                // by the time a scan can report back. For example, 5 entries of which 2 are
+                // subdirectories leave 3 files pending, plus any nested files if requested.
+                ArrayList<File> found = new ArrayList<File>();
+                collectFiles(files, found);
+                state.pendingCount = found.size();
+                state.scannedPaths = new ArrayList<String>(found.size());
+                for (File f : found) {
+                    Logger2.debug("MediaInputHelper", "scanning:" + f.getAbsolutePath());
+                    state.connection.scanFile(f.getAbsolutePath(), null);
                 }
                 // no regular file was queued, so no scan callback will close the connection
                 if (state.pendingCount <= 0) {
